A row with only a few entries leaves much of the screen blank: each entry always gets a quarter of the screen width when there are four or fewer, so two entries cover half the row and three cover three quarters. Screens that show such short rows need a way to ask for the entries to share the full width evenly. It should be optional and off by default, since existing rows must look as they do today. It should work whether it is chosen before or after the entries are supplied. Rows of five or more entries keep their current widths.

The width of an entry is decided inside addData from the number of entries alone. Exactly five entries each get a fifth of the screen, more than five get the screen width divided by 4.5, and everything else falls into a single branch that gives a quarter. That last branch is right for four entries, because four quarters fill the row. For one, two or three it leaves blank space at the end, and nothing in the class lets a host ask for anything different.

On a 1080-pixel screen the gap is easy to see. Two entries get 270 pixels each today, so they cover 540 and the other 540 stay empty. With the new option on, the same two entries get 1080 / 2 = 540 each and the row is full. Three entries go from 270 each, 810 in total, to 360 each, which is the full 1080.

I do not want to change the quarter rule itself. A compact row that starts at the left and keeps its entries small is a legitimate look, and the column adapter that creates this one and feeds it through addData expects the present widths. So the behaviour becomes a boolean, fillRow, which is false unless a host calls setFillRow(true). With it false, the calculation takes the same branches and gives the same numbers for every count.

I considered letting the host pass the number of entries per screen width instead. That is more flexible, but the host would have to work the number out again for every list, and it would compete with the existing rules for five and for more than five. The actual need is narrower: share the row when the entries are too few to fill it. A switch says that directly, and the adapter already knows the count.

The setter has to cope with being called late. The column adapter also fetches an existing adapter back from its view and calls addData on it again, so an adapter here outlives a single list, and a host may well flip the option on one that already holds entries. If the option were only read in addData, the row would keep its old width until the next list came in. So setFillRow recalculates from the entries currently held and calls notifyDataSetChanged, the same refresh addData uses after picking a width. Setting the value it already has does nothing, which avoids a pointless rebind.

When no entries are held, the setter only remembers the choice. There is nothing on show to resize, and the next addData picks the width with the option taken into account. This also keeps the documented fact that itemWidth stays 0 until the first non-null list arrives. The part of that comment saying only addData recomputes the width stops being true, though, so it has to be reworded.

Two methods now need the same arithmetic, so I move it into one private method, calculateItemWidth, which takes the count. Repeating the branches in the setter would invite the two places to drift apart. addData calls it at the point where it calculates the width today, after clearing the old entries and before adding the new ones, using the size of the incoming list. The worked 1080-pixel example moves along with the arithmetic it explains.

The one dangerous input is an empty list. addData accepts it and currently takes the quarter branch, so dividing by the count without a check would throw an ArithmeticException once the option is on. The new branch therefore requires a count above zero, and an empty list still yields a quarter. Five and more than five are tested first, so the option cannot affect them: seven entries get 240 on a 1080-pixel screen either way. Four give 270 under both rules.

Integer division can leave a pixel or two over: three entries on an 800-pixel screen get 266 each, or 798 in total. The fifth and quarter rules already round down like this, and rounding up would risk making the row scroll, so I accept it. A single entry takes the whole width, which is what filling the row means. Whether the item layout looks good that wide probably depends on how it positions its image, and that still has to be checked on a device before a host turns the option on for single-entry rows.

A test should pin the widths for counts 0 to 6 with the option off and on, given a known screen width: only counts 1, 2 and 3 may differ. It should also cover the order of calls. Turning the option on before addData and turning it on afterwards must end with the same width, turning it off again must bring the quarter back, and calling the setter on an adapter with no entries must not fail.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of image-and-title entries in a RecyclerView, each sized to a share of the screen
  * width, and opens an entry's target when it is tapped. addData replaces the list and picks one
- * item width from the item count. onBindViewHolder applies that width, the title and the banner
+ * item width from the item count; setFillRow makes a row of 1 to 4 items share the full width.
+ * onBindViewHolder applies that width, the title and the banner
  * image, and tags the root with its position. onClick reads that tag back to find the item, opens
  * it through AppHelper.openTarget and reports the click to ClickTracker.
  */
@@ -34,13 +35,35 @@
     private Context context;
     private List<ContentItem> items=new ArrayList<>();
     /**
-     * Pixel width applied to every item root. Only addData recomputes it, so it stays 0 until the
-     * first non-null list arrives.
+     * Pixel width applied to every item root. addData recomputes it, and so does setFillRow when
+     * there are items to resize, so it stays 0 until the first non-null list arrives.
      */
     private int itemWidth;
+    /**
+     * Whether a row of 1 to 4 items is stretched over the whole screen width. When false, each of
+     * those items takes a quarter of it.
+     */
+    private boolean fillRow;
 
     public AdvertImgTextAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Chooses whether 1 to 4 items share the whole screen width evenly instead of taking a quarter
+     * each. Off by default. Rows of 5 or more items are not affected. Items already in the adapter
+     * are resized at once.
+     */
+    public void setFillRow(boolean fillRow) {
+        if (this.fillRow == fillRow) {
+            return;
+        }
+        this.fillRow = fillRow;
+        // Without items there is nothing to resize; the next addData picks the width.
+        if (!items.isEmpty()) {
+            itemWidth = calculateItemWidth(items.size());
+            notifyDataSetChanged();
+        }
     }
 
     /***重新设置数据源***/
@@ -49,23 +72,30 @@
         // the quarter-width branch.
         if(items!=null){
             clearItems();
-            int len=items.size();
-            // On a 1080-pixel screen, 5 items give 216 each, 1 to 4 items give 270, and 6 or more
-            // give 1080 / 4.5 = 240.
-            if(len<=5) {
-                //如果item是5个的
-                int screenWidth= AppHelper.getScreenSize()[0];
-                if (len==5){
-                    itemWidth=screenWidth/5;
-                }else {
-                    itemWidth=screenWidth/4;
-                }
-            }else {
-                itemWidth=(int)(AppHelper.getScreenSize()[0]/4.5);
-            }
+            itemWidth=calculateItemWidth(items.size());
             this.items.addAll(items);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * On a 1080-pixel screen, 5 items give 216 each, 1 to 4 items give 270, and 6 or more give
+     * 1080 / 4.5 = 240. With fillRow set, 1 to 4 items give 1080, 540, 360 and 270.
+     */
+    private int calculateItemWidth(int len) {
+        int screenWidth = AppHelper.getScreenSize()[0];
+        if (len > 5) {
+            return (int) (screenWidth / 4.5);
+        }
+        //如果item是5个的
+        if (len == 5) {
+            return screenWidth / 5;
+        }
+        // An empty list must not reach the division by len.
+        if (fillRow && len > 0) {
+            return screenWidth / len;
+        }
+        return screenWidth / 4;
     }
 
     public void clearItems() {
